A lance lying on the ground is drawn as one textured quad with no depth, exactly like its inventory icon. Whenever that quad is seen edge-on it shrinks to nothing, so a dropped lance can disappear from view, and its back is shaded as though it faced the same way as its front. A lance on the ground should have a thin solid body that follows the outline of its icon and stays visible from every side, with each side lit by its own direction. The inventory and item frame icons must look exactly as they do now.

The method icon draws the lance's picture as four vertices, all at z = F, where F is 0.5. That is a plane with no thickness. The header comment says GUI, frame and ground contexts all get this flat quad. For an inventory slot that is right, because the viewer always looks straight at it. On the ground it is not, because the viewer can stand anywhere around the item, and the game normally spins dropped items as well.

What stands out is that icon already takes a boolean called onGround and never reads it. Its body emits the same four corners whatever the flag says. So the distinction I need already reaches this method, and nothing about the way icon is called has to change. I only have to give the flag a meaning.

Take a dropped lance today, with onGround true. The corners are (0,0), (1,0), (1,1) and (0,1), all at depth 0.5. Seen from straight along +Z it covers the full unit square. Turned 85 degrees away, its apparent width is about 0.087 of a unit, and at 90 degrees it is zero. There is also only one normal, (0, 0, 1), written inside vert for every vertex, so if the back of the quad is seen at all it is shaded as if it faced forward.

One cheap answer is to cross a second quad through the first at a right angle. Something would then always face the viewer, but from most angles one would see two lances intersecting, which suits a plant and not a weapon. Another is to stack several copies of the quad at slightly different depths. Each copy still has no thickness, so an exact side view stays empty and a near side view shows gaps between the copies. A third is to send ground items to held, but that transform and its cloth values are set up for a carried lance, and a dropped one would change its look completely.

I prefer to extrude the icon. The picture is drawn once on a front plane and once on a back plane, and the gap between them is closed by narrow walls that take their texels from the same texture. A wall standing at one column of the picture repeats that column's texels across its depth, so it should be transparent wherever the column is transparent. The outline then comes from the texture itself, and I do not have to read image data or ship a model. This relies on the render type used for LanceRig.ICON discarding transparent texels, which it probably does, since the plain icon needs that too.

For thickness I take one sixteenth of the unit cube, the usual depth of a flat item in this game. Centred on 0.5, it puts the back plane at 0.46875 and the front plane at 0.53125. The item stays centred where the quad was, so its position on the ground does not shift. At 85 degrees the body now adds about 0.062 of width to the 0.087 of the face, and at 90 degrees the full 0.0625 remains wherever the picture is opaque.

The walls need a slice count, and I choose 32 along each axis. For slice 16 of the columns, the walls stand at x = 0.5 and x = 0.53125 and sample u = 0.515625, the middle of the slice. On a texture 32 texels wide that is the exact centre of a texel, and on one 16 wide it still lies safely inside a texel. On one 64 wide the middle would fall on the border between two texels, and the outline could be off by a texel. The width of the icon file still has to be checked; if it is larger than 32, the slice count should be raised to match.

Rows work the same way, except that v is inverted, as it already is for the quad: y = 1 carries v = 0. The lowest row, slice 0, runs from y = 0 to y = 0.03125 and has to sample v = 1 - 0.015625, which is 0.984375. If I forgot that inversion, the top and bottom walls would follow a vertically flipped outline and float away from the picture, so it is the easiest mistake to make here and the first one to look for.

Neighbouring slices share a plane: the right wall of one column lies exactly where the left wall of the next one does. Where both columns are opaque the two walls overlap, but they are then inside the body and hidden by the front and back faces. Where only one is opaque, only that one leaves visible texels, and it has the correct outward normal. That is why I emit both walls of each slice and not a single shared one.

Lighting needs vert to accept a normal in place of its constant (0, 0, 1). The front keeps +Z, the back gets -Z, and the walls get minus and plus X or Y. I also order the corners of each wall counter-clockwise as seen from outside, matching the existing front quad, so the result does not depend on whether the render type culls back faces. The colour, overlay and light calls in vert stay as they are, and its comment must stop promising a +Z normal.

The inventory and frame path keeps its exact geometry. When onGround is false, icon emits the same four corners at depth 0.5, with the same texture coordinates and the +Z normal passed in explicitly. The item class hands EXTENSIONS to its consumer and touches nothing I am changing, so that registration is unaffected. The comments that describe the ground icon as flat do become false, and they have to be corrected together with the behaviour.

The cost is modest. A dropped lance goes from one quad to two faces plus four walls for each of 32 slices, which makes 130 quads or 520 vertices. They all go into the one buffer already fetched for the icon, and only lances on the ground pay for it. I could trim this by working out which texels lie on the outline, but that means loading and scanning the image, which is far more machinery than the effect deserves.

A test can pass a recording VertexConsumer and count what arrives. With the flag false it should pin exactly four vertices, all at z = 0.5 with normal (0, 0, 1). With the flag true it should pin 520 vertices, every z equal to 0.46875 or 0.53125, and all six axis directions present among the normals. It is also worth checking that the lowest row samples v = 0.984375. In the game, I would drop a lance and walk around it, checking that the edge follows the picture and that the back is its mirror image.

@@ -1,7 +1,8 @@
 /*
  * Supplies the lance's custom item rendering. A shared extensions object builds a single renderer
  * on first use and gives players holding the lance in the main hand the lance arm pose. The render
- * method picks a path by display context: GUI, frame and ground contexts get a flat textured quad,
+ * method picks a path by display context: GUI and frame contexts get a flat textured quad, the
+ * ground context gets the same icon extruded into a thin solid body,
  * and every other context gets the full rig from LanceRig. The two third-person hand contexts read
  * LanceLayer's drawing flag, which is set during player rendering, and draw nothing while that
  * layer is handling the lance.
@@ -29,7 +30,8 @@
 import org.joml.Matrix4f;
 
 /**
- * Renders the lance as a flat icon in the GUI, on frames and on the ground,
+ * Renders the lance as a flat icon in the GUI and on frames, as a thin solid
+ * version of that icon on the ground,
  * and as the rigged lance everywhere else.
  */
 public final class LanceItemRenderer extends BlockEntityWithoutLevelRenderer {
@@ -60,6 +62,14 @@
         }
     };
 
+    // Places the icon halfway through the item's 0 to 1 cube.
+    private static final float ICON_DEPTH = 0.5f;
+    // Half of the one-sixteenth thickness a lance on the ground has, centred on ICON_DEPTH.
+    private static final float GROUND_HALF_THICKNESS = 1 / 32f;
+    // Columns and rows the icon is cut into for its side walls. Should be no lower than the icon
+    // texture's width in texels, or the walls miss parts of the outline.
+    private static final int GROUND_SLICES = 32;
+
     private LanceItemRenderer(Minecraft mc) {
         super(mc.m_167982_(), mc.m_167973_());
     }
@@ -83,31 +93,76 @@
         }
     }
 
-    /// A single textured quad in the item's unit square, at half depth.
+    /// The icon in the item's unit square, centred on half depth: a single textured quad, or a
+    /// thin solid body when the item lies on the ground.
     private static void icon(PoseStack pose, MultiBufferSource buffers,
                              int light, boolean onGround) {
         VertexConsumer v = buffers.m_6299_(RenderType.m_110458_(LanceRig.ICON));
         // The push and pop pair leaves the caller's pose stack as it was found.
         pose.m_85836_();
-        // A depth of 0.5 places the quad halfway through the item's 0 to 1 cube.
-        float F = 0.5f;
         Matrix4f m = pose.m_85850_().m_252922_();
         Matrix3f n = pose.m_85850_().m_252943_();
-        // The corners run (0,0), (1,0), (1,1), (0,1) with v inverted, so the texture's top row (v
-        // = 0) lands at y = 1.
-        vert(v, m, n, 0, 0, F, 0, 1, light);
-        vert(v, m, n, 1, 0, F, 1, 1, light);
-        vert(v, m, n, 1, 1, F, 1, 0, light);
-        vert(v, m, n, 0, 1, F, 0, 0, light);
+        if (onGround) {
+            slab(v, m, n, ICON_DEPTH - GROUND_HALF_THICKNESS, ICON_DEPTH + GROUND_HALF_THICKNESS, light);
+        } else {
+            face(v, m, n, ICON_DEPTH, light);
+        }
         pose.m_85849_();
     }
 
     private static void vert(VertexConsumer v, Matrix4f m, Matrix3f n,
-                             float x, float y, float z, float u, float vv, int light) {
-        // Untinted white colour, the default overlay, and a normal along +Z.
+                             float x, float y, float z, float u, float vv, int light,
+                             float nx, float ny, float nz) {
+        // Untinted white colour, the default overlay, and the caller's normal.
         v.m_252986_(m, x, y, z).m_6122_(255, 255, 255, 255).m_7421_(u, vv)
                 .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(light).m_252939_(n, 0, 0, 1).m_5752_();
+                .m_85969_(light).m_252939_(n, nx, ny, nz).m_5752_();
+    }
+
+    /// The whole icon as one quad at depth z, facing +Z.
+    private static void face(VertexConsumer v, Matrix4f m, Matrix3f n, float z, int light) {
+        // The corners run (0,0), (1,0), (1,1), (0,1) with v inverted, so the texture's top row (v
+        // = 0) lands at y = 1.
+        vert(v, m, n, 0, 0, z, 0, 1, light, 0, 0, 1);
+        vert(v, m, n, 1, 0, z, 1, 1, light, 0, 0, 1);
+        vert(v, m, n, 1, 1, z, 1, 0, light, 0, 0, 1);
+        vert(v, m, n, 0, 1, z, 0, 0, light, 0, 0, 1);
+    }
+
+    /// The icon extruded from zBack to zFront, with every quad wound to face outwards.
+    private static void slab(VertexConsumer v, Matrix4f m, Matrix3f n,
+                             float zBack, float zFront, int light) {
+        face(v, m, n, zFront, light);
+        vert(v, m, n, 1, 0, zBack, 1, 1, light, 0, 0, -1);
+        vert(v, m, n, 0, 0, zBack, 0, 1, light, 0, 0, -1);
+        vert(v, m, n, 0, 1, zBack, 0, 0, light, 0, 0, -1);
+        vert(v, m, n, 1, 1, zBack, 1, 0, light, 0, 0, -1);
+        // Each wall repeats the texels of its own column or row across the depth, so the
+        // transparent parts of the icon stay open and the walls follow its outline.
+        for (int i = 0; i < GROUND_SLICES; i++) {
+            float lo = (float) i / GROUND_SLICES;
+            float hi = (float) (i + 1) / GROUND_SLICES;
+            float u = (i + 0.5f) / GROUND_SLICES;
+            float vv = 1 - u;
+            // Left and right walls of column i.
+            vert(v, m, n, lo, 0, zBack, u, 1, light, -1, 0, 0);
+            vert(v, m, n, lo, 0, zFront, u, 1, light, -1, 0, 0);
+            vert(v, m, n, lo, 1, zFront, u, 0, light, -1, 0, 0);
+            vert(v, m, n, lo, 1, zBack, u, 0, light, -1, 0, 0);
+            vert(v, m, n, hi, 0, zFront, u, 1, light, 1, 0, 0);
+            vert(v, m, n, hi, 0, zBack, u, 1, light, 1, 0, 0);
+            vert(v, m, n, hi, 1, zBack, u, 0, light, 1, 0, 0);
+            vert(v, m, n, hi, 1, zFront, u, 0, light, 1, 0, 0);
+            // Bottom and top walls of row i, counted upwards from y = 0.
+            vert(v, m, n, 0, lo, zBack, 0, vv, light, 0, -1, 0);
+            vert(v, m, n, 1, lo, zBack, 1, vv, light, 0, -1, 0);
+            vert(v, m, n, 1, lo, zFront, 1, vv, light, 0, -1, 0);
+            vert(v, m, n, 0, lo, zFront, 0, vv, light, 0, -1, 0);
+            vert(v, m, n, 0, hi, zFront, 0, vv, light, 0, 1, 0);
+            vert(v, m, n, 1, hi, zFront, 1, vv, light, 0, 1, 0);
+            vert(v, m, n, 1, hi, zBack, 1, vv, light, 0, 1, 0);
+            vert(v, m, n, 0, hi, zBack, 0, vv, light, 0, 1, 0);
+        }
     }
 
     private static void held(PoseStack pose, MultiBufferSource buffers, int light) {
